Recoloring a Melsatra box only writes the new color into the menu data. The block entity is never marked as changed and clients are never told, so a new color can be lost when the chunk saves, or stay invisible to nearby players until some other update happens. Recoloring should persist and show right away.

Today setColor just stores color.getColor() into slot 0 of MenuData, and nothing else happens. The item container gets persistence for free, because SimpleItemContainer is built with MelsatraBoxBlockEntity.this::m_6596_ as its change callback, so every slot change marks the entity dirty. The color has no such path. save writes "color" from MenuData, but only when the chunk is actually saved, and a recolor alone never flags it. The same holds for clients. getClientPacketData carries only the color, and onDataPacket refreshes the block when a packet arrives, but on the server nothing asks for a packet after a recolor. The block's use path compares the ints of the old and new ColorSource and then calls setColor, so this method is the one place every recolor passes through.

I want setColor itself to finish the job, so any caller gets correct behavior without repeating the bookkeeping. When the packed int really changes, it should call the owning entity's m_6596_, the same hook the inventory already uses. Then, if there is a level and it is not client side, it should call m_7260_ with the current state as both old and new and flags 3. That asks for a block update, which sends the color-only client packet. I don't want to put the send into m_6596_ or into the block class. The first would fire a network update on every item move, and the second would leave other callers of setColor, such as the placement path that colors a box, just as broken.

If the new int equals the stored one, the method returns early. This avoids a pointless dirty flag and packet, and it matches the block's own inequality check. The early return also doesn't depend on the caller having checked already. On the client, or before the entity has a level, only the stored value and the dirty flag change. The inner class comment that explains why the class is non-static now also covers the color path, so I update it.

For example, a box holding 0xFF0000 recolored to 0x00FF00 today ends with slot 0 at 0x00FF00, no dirty flag and no packet. With the change, the entity is marked dirty and the clients receive color 0x00FF00. Recoloring to the same 0xFF0000 marks nothing dirty and sends no packet under either version; today it stores the same int, and with the change it returns before storing anything. A test should check that after a recolor the entity is dirty and a reload of the saved tag returns the new color.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Non-static inner class, so the Inventory change callback can reach the owning entity's
-     * m_6596_.
+     * Non-static inner class, so the Inventory change callback and setColor can reach the owning
+     * entity's m_6596_, and setColor can push the new color to clients.
      */
     public class MelsatraBoxData implements IDataSync, IColorData, IPacketDataSync {
         /**
@@ -162,8 +162,19 @@
 
         @Override
         public void setColor (ColorSource color) {
-            // Only the int is kept, so which kind of ColorSource was passed in is lost.
-            MenuData.m_8050_(0, color.getColor());
+            // Only the int is kept, so which kind of ColorSource was passed in is lost. A real
+            // change marks the entity dirty so the color is saved, and on the server asks for a
+            // block update so clients receive the color packet.
+            int packed = color.getColor();
+            if (MenuData.m_6413_(0) == packed) return;
+            MenuData.m_8050_(0, packed);
+            MelsatraBoxBlockEntity.this.m_6596_();
+
+            var level = m_58904_();
+            if (level != null && !level.f_46443_) {
+                var state = m_58900_();
+                level.m_7260_(m_58899_(), state, state, 3);
+            }
         }
     }
 }
